When a batch of canal messages is handled, every message goes to the thread pool on its own, so two changes to the same table can be sent in the wrong order, for instance an update before its insert. Please keep changes that touch the same table in batch order, for both flat and protobuf batches, while unrelated tables still run in parallel. After a failure, later changes to the same table in that batch must not be sent. A batch call should also return only once all its work has finished, unless the waiting thread is interrupted, so that a resend cannot overlap leftovers. SUCCESS and ERROR keep their meaning.

Both batch methods do the same thing today. They walk the list, skip a message whose id is below 1 or whose data or entries are empty, and hand each remaining one to executorPool.submit as its own task. The futures go into resultList in list order, and onHanderBatchResult waits on them in that order. The waiting is ordered, but the work is not: once two tasks are in the pool, nothing decides which of them sends first.

For change capture that matters. Take a flat batch of two messages, both for database shop and table t_order: id 1 inserts row 5, and id 2 updates row 5. Under the present lines they become two futures. With two free threads, the update's task can reach the sender before the insert's does. Both return SUCCESS, so the batch is acknowledged, and a consumer that has seen an update for an unknown row and then an insert carrying older values is left with stale data and no sign of trouble.

The simplest cure is to run the whole batch on one thread. That gives perfect order, but it throws away the reason for injecting a pool: a batch over twenty unrelated tables would become twenty sequential sends. The order that consumers need is between changes to the same table, so that is the unit I want to serialise, and everything else should stay parallel.

I could go finer and serialise by primary key. That would need the row contents of each message before dispatch, a rule for tables without a key and another for updates that change the key. A flat message names one table but can hold many rows, so it would also have to be split. Table granularity needs only the database and table names, which are cheap to read, and it covers every row-level conflict.

Protobuf messages are the awkward case, because one Message holds entries for several tables. Splitting messages into entries and grouping those by table would lose the order between tables inside one message, which holds today because one task runs the whole message. So I keep the message whole and group messages that share a table, directly or through another message. I call such a group a lane: a set of table keys plus the messages in the order they have to run.

Building lanes is a single pass over the batch. A message joins the lane that already covers one of its tables. If it touches several lanes, they are merged first. Suppose m1 touches t_order, m2 touches t_stock, m3 touches t_order and m4 touches both. After m3 there are two lanes, [m1, m3] and [m2]. When m4 arrives, the second is appended to the first and m4 goes last, giving [m1, m3, m2, m4]. Here m2 lands behind m3 although it came earlier in the batch, but the two lanes have no table in common at that point, so no table sees its changes reordered.

A message with no ROWDATA entries touches no table, so it never overlaps anything and gets a lane of its own. It is still submitted and handled as it is now. For a flat message the key is built from getDatabase and getTable whatever its type is. If either name is null, the key simply contains the text null, and such messages share a lane. Joining the names with a dot could in theory make two different tables collide, but the only cost would be some lost parallelism.

Each lane becomes one task. It passes its messages to onEvent in turn and stops at the first ERROR. An exception from onEvent also ends the lane and reaches the waiting side wrapped by the future, as it does now. Stopping is necessary: if the insert of row 5 fails, sending the update that follows would recreate the very problem I am removing. Since an ERROR means the whole batch should be sent again, as the warning text already says, the unsent remainder is not lost.

For the t_order example, the new lines build one lane with both messages and submit one task, so the insert's onEvent returns before the update's starts. If the insert returns ERROR, the update is not sent and the verdict is ERROR. If the second message is for t_stock instead, there are two lanes and two tasks, and the parallelism is what it is today.

There is a second hole in onHanderBatchResult. It returns ERROR at the first failed future and leaves the rest running. If the caller then resends the batch, the old t_stock task may still be sending while the new one starts, and lanes cannot help across two calls. So the method now remembers the failure, keeps waiting for the remaining futures and returns ERROR at the end. The verdict is the same; a failing batch just comes back later, once its slowest lane is done.

Interruption needs its own branch once the loop continues after a failure. Today an InterruptedException falls into the general catch and returns ERROR straight away. If I treated it like a failed task, the next get would block again and a shutdown could hang on a slow lane. So it logs the same message and still returns ERROR at once, which is the single case where work can outlive the call. The NullPointerException branch used to return SUCCESS on the spot; now that an earlier failure may already be recorded, it moves on to the next future instead, so it cannot hide that failure. A null pointer inside a task arrives wrapped, so this branch should hardly ever run.

Callers need no change. CanalDataDistributeClient takes a MessageResponse from onFlatMessageEvent and from onMessagesEvent, and both signatures stay, as does that of the protected onHanderBatchResult. The handler still takes only an ExecutorService, so the auto-configuration is unaffected. The number of tasks never exceeds what it is now, and no pooled task waits on another, so even a pool with one thread cannot deadlock.

The cost falls on batches dominated by one table, which now run one message after another, and on protobuf batches whose transactions span many tables, which may collapse into a single lane. I accept that, because the speed they have now comes from ignoring order. The guarantee also assumes that the incoming list is in binlog order and that the inherited sender has handed the events over by the time it returns. Both are probably true, but the second should be checked for any sender that works asynchronously.

Tests should use a pool with at least two threads and a recording sender. One case delays the first of two messages for the same table and expects the order to hold; another blocks a message for one table until a message for a different table has been sent, which proves the lanes are parallel. The bridging example with m1 to m4 deserves a protobuf test that checks order per table. For failures, I would assert that a later message in the failed lane is never sent, and that ERROR comes back only after a slow unrelated lane has finished.

@@ -1,9 +1,11 @@
 /*
  * Turns Canal change-capture messages, in either protobuf Message form or FlatMessage form, into
  * insert, delete and update DataDistributeEvents. Each message's events are passed as one list to
- * the inherited sendDataDistributeEvents. The batch methods submit each usable message to the
- * injected ExecutorService, so conversion and sending run on pool threads. onHanderBatchResult
- * then waits on the futures in submission order and reduces them to one SUCCESS or ERROR. DDL,
+ * the inherited sendDataDistributeEvents. The batch methods group the usable messages into lanes
+ * and submit each lane to the injected ExecutorService, so conversion and sending run on pool
+ * threads. Messages that touch the same table share a lane and keep their batch order; lanes run
+ * in parallel. onHanderBatchResult then waits on the futures in submission order and reduces them
+ * to one SUCCESS or ERROR. DDL,
  * query and non-row input is acknowledged as SUCCESS without producing events, and for updates
  * every column carries its new and old value, with a changed dr column copied onto the event as 1
  * or 2.
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +52,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CanalEventHandler.class);
 
     /**
-     * Shared pool for the batch methods; messages of one batch are processed concurrently, so
-     * sendDataDistributeEvents can run on several threads at once.
+     * Shared pool for the batch methods; the lanes of one batch are processed concurrently, so
+     * sendDataDistributeEvents can run on several threads at once, but never for the same table
+     * within one batch.
      */
     private final ExecutorService executorPool;
 
@@ -208,25 +216,26 @@
 	}
 
 	/**
-	 * Submits each FlatMessage whose id is at least 1 and whose data is non-empty, then blocks
-	 * until onHanderBatchResult has a verdict. The logged size counts skipped messages too, and a
-	 * batch where every message is skipped returns SUCCESS.
+	 * Puts each FlatMessage whose id is at least 1 and whose data is non-empty into the lane of
+	 * its table, submits the lanes, then blocks until onHanderBatchResult has a verdict. Messages
+	 * of one table are handled in list order; after an ERROR the rest of that lane is not sent.
+	 * The logged size counts skipped messages too, and a batch where every message is skipped
+	 * returns SUCCESS.
 	 */
 	public MessageResponse onFlatMessageEvent(List<FlatMessage> flatMessages){
 
 		long startTime = System.currentTimeMillis();
 
-		List<Future<MessageResponse>> resultList = new ArrayList<Future<MessageResponse>>(flatMessages.size());
+		List<Lane<FlatMessage>> lanes = new ArrayList<>();
 		for (FlatMessage flatMessage : flatMessages) {
 			if (flatMessage.getId() < 1 || CollectionUtils.isEmpty(flatMessage.getData())) {
 				continue;
 			}
-			// The lambda can capture the loop variable because an enhanced for variable is
-			// effectively final.
-			Future<MessageResponse> task = executorPool.submit(() -> onEvent(flatMessage));
-			resultList.add(task);
+			// A flat message always belongs to exactly one table.
+			String table = tableKey(flatMessage.getDatabase(), flatMessage.getTable());
+			addToLane(lanes, flatMessage, Collections.singleton(table));
 		}
-		MessageResponse response = onHanderBatchResult(resultList);
+		MessageResponse response = onHanderBatchResult(submitLanes(lanes, message -> onEvent(message)));
 		long useTime = System.currentTimeMillis() - startTime;
 		logger.info("onFlatMessageEvent,messageSize={},useTime={}ms", flatMessages.size(), useTime);
 		return response;
@@ -234,15 +243,17 @@
 	}
 
     /**
-     * Blocks on each future's get() in submission order and skips null entries. The first ERROR
-     * result, or an exception from get(), returns ERROR at once without waiting on the remaining
-     * futures, which keep running in the pool. An exception thrown inside a task, for example,
-     * arrives here wrapped in an ExecutionException.
+     * Blocks on each future's get() in submission order and skips null entries. An ERROR result,
+     * or an exception from get(), makes the verdict ERROR, but the remaining futures are still
+     * waited for, so that a resent batch cannot overlap work left over from this one. An
+     * exception thrown inside a task, for example, arrives here wrapped in an ExecutionException.
+     * Only an interrupt of the waiting thread returns ERROR at once.
      */
     protected MessageResponse onHanderBatchResult(List<Future<MessageResponse>> resultList) {
         if (resultList.isEmpty()) {
             return MessageResponse.SUCCESS;
         }
+        MessageResponse response = MessageResponse.SUCCESS;
         for (Future<MessageResponse> result : resultList) {
             if (result == null) {
                 continue;
@@ -251,42 +262,138 @@
                 MessageResponse res = result.get();
                 if (MessageResponse.ERROR.equals(res)) {
                     logger.warn("处理本批次的flatmessage 存在一条异常，为保证完整性，整批消息都需重发");
-                    return MessageResponse.ERROR;
+                    response = MessageResponse.ERROR;
                 }
+            } catch (InterruptedException e) {
+                // Waiting on would block a shutdown, so the other futures are left alone here.
+                logger.error("多线程消费canal消息异常", e);
+                return MessageResponse.ERROR;
             } catch (NullPointerException e) {
-                return MessageResponse.SUCCESS;
+                // Not counted as a failure, and it must not hide one found earlier.
+                continue;
             } catch (Exception e) {
                 logger.error("多线程消费canal消息异常", e);
-                return MessageResponse.ERROR;
-            }
-        }
-        return MessageResponse.SUCCESS;
+                response = MessageResponse.ERROR;
+            }
+        }
+        return response;
     }
 
     /**
      * Same flow as onFlatMessageEvent for protobuf messages: messages with an id below 1 or no
-     * entries are skipped, and the rest run onEvent(Message) on the pool.
+     * entries are skipped, and the rest run onEvent(Message) on the pool. A message can touch
+     * several tables; it is never split, so all messages linked by a common table share a lane.
      */
     public MessageResponse onMessagesEvent(List<Message> messages){
         long startTime = System.currentTimeMillis();
 
-        List<Future<MessageResponse>> resultList = new ArrayList<Future<MessageResponse>>(messages.size());
+        List<Lane<Message>> lanes = new ArrayList<>();
 
         for (Message message : messages) {
             if (message.getId() < 1 || CollectionUtils.isEmpty(message.getEntries())) {
                 continue;
             }
-            final Message msg = message;
-            Future<MessageResponse> task = executorPool.submit(() -> onEvent(msg));
-            resultList.add(task);
-        }
-
-        MessageResponse response = onHanderBatchResult(resultList);
+            addToLane(lanes, message, touchedTables(message));
+        }
+
+        MessageResponse response = onHanderBatchResult(submitLanes(lanes, message -> onEvent(message)));
 
         long useTime = System.currentTimeMillis() - startTime;
         logger.info("onMessagesEvent,messageSize={},useTime={}ms", messages.size(), useTime);
 
         return response;
+    }
+
+    /**
+     * Messages of one batch that must run one after another, with every table they touch. No two
+     * lanes of a batch have a table in common.
+     */
+    private static class Lane<T> {
+
+        private final Set<String> tables = new HashSet<>();
+
+        private final List<T> messages = new ArrayList<>();
+
+        private void add(T message, Set<String> messageTables) {
+            messages.add(message);
+            tables.addAll(messageTables);
+        }
+
+        /**
+         * Appends the other lane. The two share no table, so the order per table is kept.
+         */
+        private void absorb(Lane<T> other) {
+            messages.addAll(other.messages);
+            tables.addAll(other.tables);
+        }
+    }
+
+    /**
+     * Adds the message behind all earlier messages that share a table with it. If those are spread
+     * over several lanes, the lanes are merged first; if there are none, a new lane is opened.
+     */
+    private <T> void addToLane(List<Lane<T>> lanes, T message, Set<String> tables) {
+        Lane<T> target = null;
+        Iterator<Lane<T>> iterator = lanes.iterator();
+        while (iterator.hasNext()) {
+            Lane<T> lane = iterator.next();
+            if (Collections.disjoint(lane.tables, tables)) {
+                continue;
+            }
+            if (target == null) {
+                target = lane;
+            } else {
+                target.absorb(lane);
+                iterator.remove();
+            }
+        }
+        if (target == null) {
+            target = new Lane<>();
+            lanes.add(target);
+        }
+        target.add(message, tables);
+    }
+
+    /**
+     * Submits one task per lane and returns the futures in lane order.
+     */
+    private <T> List<Future<MessageResponse>> submitLanes(List<Lane<T>> lanes, Function<T, MessageResponse> handler) {
+        List<Future<MessageResponse>> resultList = new ArrayList<>(lanes.size());
+        for (Lane<T> lane : lanes) {
+            Future<MessageResponse> task = executorPool.submit(() -> runLane(lane, handler));
+            resultList.add(task);
+        }
+        return resultList;
+    }
+
+    /**
+     * Handles the lane's messages in order. The first ERROR, or an exception, ends the lane, so no
+     * later change overtakes a failed one.
+     */
+    private <T> MessageResponse runLane(Lane<T> lane, Function<T, MessageResponse> handler) {
+        for (T message : lane.messages) {
+            if (MessageResponse.ERROR.equals(handler.apply(message))) {
+                return MessageResponse.ERROR;
+            }
+        }
+        return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Tables of the message's ROWDATA entries; empty when it has none.
+     */
+    private Set<String> touchedTables(Message message) {
+        Set<String> tables = new HashSet<>();
+        for (CanalEntry.Entry entry : message.getEntries()) {
+            if (entry.getEntryType() == CanalEntry.EntryType.ROWDATA) {
+                tables.add(tableKey(entry.getHeader().getSchemaName(), entry.getHeader().getTableName()));
+            }
+        }
+        return tables;
+    }
+
+    private String tableKey(String schemaName, String tableName) {
+        return schemaName + "." + tableName;
     }
 
     /**
